The category row of the group-buy VIP list accepts a "show all" boolean when it is built, but the value is thrown away. The view model already says which mode it wants, yet nothing downstream can read it back, so the list adapter has to assume one mode for every category row. The category row should keep the flag it is given and let the adapter read it and change it later. Rows that are not category rows should report false. Existing constructor calls must keep compiling and behaving as they do now.

The bean models one row of a multi-type list. The type is fixed in the constructor, and each constructor fills at most one payload: the subject config, the product list or the category list. The category-list constructor takes a third parameter, `boolean isAll`, and does nothing with it. Its doc comment says so openly: the boolean exists only so that the overload has a signature distinct from the product-list constructor, because both `List` parameters erase to the same type. The flag has a name that means something, but it is never stored.

I know of one caller that builds a category row, and it calls `new GroupVipBean(2, rxGroupVip.getHyClassifyList(), true)`. The caller clearly means "all". On the adapter side, the category adapter is built as `new GroupClassIfyAdapter(item.getCatogorysList(), true)`, a literal `true` that does not come from the row. Today the two happen to agree. If any caller ever wants a partial category strip, it cannot say so through the row, because the argument it passes is lost at construction. That gap belongs to this bean: it is the only place that receives the value.

I will keep the flag in a new private field next to the other payload fields. The category constructor will assign it, and I will add a getter and a setter so the bean matches its other members. The getter is `isAll()`, a boolean-style name that mirrors the parameter. The setter is `setIsAll(boolean)`. Once the value is exposed, the adapter can pass `item.isAll()` instead of the literal. That adapter change belongs in the adapter's own file, and I will make it separately. Until then, nothing reads the new getter, so behaviour is unchanged.

One alternative the code suggests is to drop the dummy boolean and add named static factories, such as one each for top, classify and list rows, which would avoid the erasure problem in a cleaner way. That would change the public construction API, and the view model already calls the three-argument constructor with raw type numbers. It would not address the real gap either: the information would still be dropped unless it were stored. The other alternative is to leave the bean alone and let the adapter decide from the item type. That is exactly what happens now, and it is why the caller's intent has nowhere to go. Storing the flag is the smallest change that turns an argument that is already there into a real option.

The field is a primitive `boolean`, so it defaults to `false`. That gives the other three constructors a well-defined answer with no extra code. A top row built with `new GroupVipBean(1, config)` reports `isAll()` as `false`, and so do a type-only row and a product row. I considered forcing `false` in the getter whenever the type is not `GROUP_CLASSIFY`. I rejected it because the setter would then silently do nothing for some rows, which is more surprising than a plain stored value. The header comment will say that non-category rows report false unless a setter changes it.

Two comments become false or incomplete and need mending. The constructor's doc comment claims the boolean is only a signature tie-breaker. It will now say the value is kept and readable, and it will still explain why the parameter sits where it does. The type-only constructor's comment says every getter returns null until a setter fills it. With a boolean getter, that is no longer literally true, so it will say the payload getters return null and that `isAll()` returns false. The class header gets one sentence about the flag as well.

Compatibility: no existing signature changes. `new GroupVipBean(1, ...)`, `new GroupVipBean(2, list, true)` and `new GroupVipBean(3, data)` all resolve to the same constructors as before and set the same payloads. `getItemType`, `getSubjectConfigBean`, `getCatogorysList` and `getProductList` return what they returned before. The only difference a caller can observe is the new accessor pair.

For example, `new GroupVipBean(2, cats, true)` today gives a row whose `getCatogorysList()` is `cats`, and no code can recover the `true`. After the change, the same call gives the same list, and `isAll()` returns `true`. `new GroupVipBean(2, cats, false)` today is indistinguishable from the `true` case. After the change, `isAll()` returns `false`, and a later `setIsAll(true)` flips it. `new GroupVipBean(3, products)` gives `isAll()` as `false` both before and after any product-list update.

A test should check that the three-argument constructor passes both `true` and `false` through to `isAll()`. It should check that the other three constructors report `false`, and that `setIsAll` overrides the stored value. It should also confirm that the category list and item type are unaffected by the flag, so the erasure workaround keeps routing the list to `getCatogorysList()` and not to `getProductList()`.

@@ -2,6 +2,8 @@
  * Describes one row of a multi-type list with type TOP, GROUP_CLASSIFY or LIST, fixed at
  * construction and returned by getItemType. The constructor chosen sets at most one payload
  * (subject config, product list or category list), and the rest stay null until setters run.
+ * A category row also keeps whether it shows all categories; every other row reports false
+ * unless setIsAll changes it.
  */
 package velnotia.aichijia.com.module_classify.bean;
 
@@ -23,9 +25,15 @@
     private SubjectConfigBean subjectConfigBean;
     private List<GroupBuyProductListBean> productList;
     private List<GroupBuyCatogorysBean> catogorysList;
+    /**
+     * Whether the category row shows all categories. Only the category-list constructor sets it,
+     * so other rows keep the default false.
+     */
+    private boolean isAll;
 
     /**
-     * Type-only row with no payload, so every getter returns null until a setter fills it.
+     * Type-only row with no payload, so every payload getter returns null and isAll returns false
+     * until a setter fills them.
      */
     public GroupVipBean(int itemType) {
         this.itemType = itemType;
@@ -42,12 +50,14 @@
     }
 
     /**
-     * The boolean only gives this overload a signature distinct from the product-list constructor,
+     * Category row. The boolean says whether the row shows all categories and is kept for
+     * isAll; it also gives this overload a signature distinct from the product-list constructor,
      * because both List parameters erase to the same type.
      */
     public GroupVipBean(int itemType, List<GroupBuyCatogorysBean> catogorysList,boolean isAll) {
         this.itemType = itemType;
         this.catogorysList = catogorysList;
+        this.isAll = isAll;
     }
 
     public List<GroupBuyProductListBean> getProductList() {
@@ -66,6 +76,18 @@
         this.catogorysList = catogorysList;
     }
 
+    /**
+     * Returns the show-all flag given to the category-list constructor or set later,
+     * false for rows built any other way.
+     */
+    public boolean isAll() {
+        return isAll;
+    }
+
+    public void setIsAll(boolean isAll) {
+        this.isAll = isAll;
+    }
+
     public SubjectConfigBean getSubjectConfigBean() {
         return subjectConfigBean;
     }
